The approval screen accepts a remark made only of spaces or line breaks, for example the full-width spaces a Chinese keyboard types. Such a remark passes the required-remark check on both the agree and the overrule button, and is submitted as the audit remark. A blank remark should be refused with the usual prompt, and a real remark should be sent without leading or trailing whitespace.

Both the agree and the overrule branch of onClick test `TextUtils.isEmpty(remark.getText().toString())`. That only catches an empty field. The comment above the agree check already admits that a remark of only spaces gets through. Once past the check, the confirmation dialog opens, and requestAudit puts the same raw text into setAuditRemark. So the approver can record a decision whose "reason" is nothing but whitespace, which defeats the purpose of making the remark mandatory.

I want one definition of "the entered remark" that both checks and the request body share. Otherwise the validation and the submitted value could drift apart again. A small private helper next to requestAudit is enough. I would rather not use String.trim. It only strips characters up to U+0020, and this screen is typed on Chinese input methods, which often produce the ideographic space U+3000. trim leaves that character alone, so a remark of one full-width space would still pass. Instead, the helper walks inward from both ends while Character.isWhitespace is true. That covers ASCII spaces, tabs and line breaks as well as U+3000. It needs no new import.

Here are two examples. A remark of three ASCII spaces currently gives isEmpty false, so the confirmation dialog appears and "   " is sent. With the helper, it becomes "", so isEmpty is true and the toast 请输入审核备注 is shown instead of the dialog. A remark of " 同意 " passes today and is sent with its spaces. Afterwards it still passes and is sent as "同意". A remark made only of U+3000 is refused by the new check, even though trim would have let it through.

Other cases to think about. Whitespace inside the text is kept, so "价格 合适" is unchanged. A remark that is entirely whitespace never reaches requestAudit, because both buttons check first. Both onClick branches must switch to the helper, not just agree. Overrule has the identical check, and a rejection without a reason is just as unhelpful. The misleading comment above the agree check has to be rewritten to describe the trimmed check. The comment in requestAudit should say that the sent remark is the trimmed one. The auditStatus handling, the dialog texts and the rest of the request body stay as they are.

A test should pin down three behaviours. Entering only spaces, or only U+3000, and pressing either button shows the prompt and never calls createInventorySaleModeAudit. A remark with surrounding whitespace leads to a request body whose auditRemark has no leading or trailing whitespace. A normal remark is sent exactly as typed.

@@ -186,9 +186,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.approved_sale_type_agree:
-                // TextUtils.isEmpty checks the raw text without trimming, so a remark of only
-                // spaces passes this check.
-                if (TextUtils.isEmpty(remark.getText().toString())) {
+                // The remark is checked with surrounding whitespace removed, so a remark of only
+                // spaces or line breaks (including full-width spaces) counts as missing.
+                if (TextUtils.isEmpty(getAuditRemark())) {
                     showNewToast("请输入审核备注");
                 } else {
                     new IosDialog.Builder(ApprovedSaleTypeActivity.this)
@@ -209,7 +209,7 @@
                 }
                 break;
             case R.id.approved_sale_type_overrule:
-                if (TextUtils.isEmpty(remark.getText().toString())) {
+                if (TextUtils.isEmpty(getAuditRemark())) {
                     showNewToast("请输入审核备注");
                 } else {
                     new IosDialog.Builder(ApprovedSaleTypeActivity.this)
@@ -271,6 +271,24 @@
         return RequestBody.create(JSON, gson.toJson(salePriceBean));
     }
 
+    /**
+     * Returns the entered remark without leading or trailing whitespace. Character.isWhitespace is
+     * used instead of String.trim so that the full-width space typed by Chinese input methods is
+     * stripped as well.
+     */
+    private String getAuditRemark() {
+        String text = remark.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     @Override
     public RequestBody requestAudit() {
         ApprovedSaleTypeBean approvedSaleTypeBean = new ApprovedSaleTypeBean();
@@ -278,7 +296,8 @@
         // The approver id comes from the current login result, so a user must be logged in when
         // submitting.
         approvedSaleTypeBean.setAuditId(UserController.getInstance().getLoginResult().getEmployeeId());
-        approvedSaleTypeBean.setAuditRemark(remark.getText().toString());
+        // Sends the same trimmed remark that the agree and overrule checks validated.
+        approvedSaleTypeBean.setAuditRemark(getAuditRemark());
         approvedSaleTypeBean.setAuditStatus(auditStatus);
         // finalStatus is null only if showData never ran, but the buttons are clickable only after
         // showData, so a submit always follows a loaded detail.
